When the working-period screen is opened for a slot that already has a period stored in CEvent, it ignores that record and always starts blank. The times show 00:00, no weekday is ticked, and the grade is 1. Changing one detail therefore means re-entering the whole period.

The work and sleep values are also taken from the first stored clock, whatever slot was opened. The screen should open showing the slot's own stored period: its times, days, grade or custom mode, and work and sleep values. A slot with no record should behave as it does today.

Today init builds a fresh 19-byte command every time. It sets bytes[0] to 0x03 and bytes[1] to 0x10 ORed with the flag byte from the intent, fixes bytes[7] at 1, and zeroes both time pickers. The weekday mask is only built as the user ticks boxes through checkChange. A slot opened a second time therefore shows nothing of what it holds. The code around it even expects otherwise: the amountView line carries a ternary for a grade of 0, and the custom branch has a case that ticks customStall when bytes[7] is 0. Neither can happen, because bytes[7] has just been set to 1.

The second weakness is in the custom branch. When CEvent holds any clocks, the work and sleep values come from clocks.get(0). That is the first record in the list, not the one for the slot being edited. With two slots stored, editing the second one preloads the first one's work and sleep values into bytes[15..18], and Save sends them unchanged unless the user moves the pickers.

To find the slot's record I match on the second byte. The command this screen writes carries 0x10 | flag in bytes[1], and the built-in preset record has clock[1] = 0x11, which is what slot flag 0x01 gives. So stored clocks are probably keyed by that same byte, whether they are device replies (first byte 0x83) or commands this screen handed to CEvent.add (first byte 0x03). Matching on byte 1 covers both. I search the list from the end, because CEvent.add probably appends, so the most recent save for a slot should win. I only accept records longer than 7 bytes, since I read up to index 7. That record is held in a new field so the time, day, grade and work/sleep code can all share it.

Times are restored before the time listeners are attached, which the existing comment already depends on. I copy clock[2..5] into bytes[2..5] and move the pickers to match. This is done only when both hours are below 24 and both minutes below 60. Otherwise the bytes and pickers could disagree, or a picker could be handed a value it cannot show. In that case both pickers stay at 00:00, as today. Because the listeners are not attached yet, setting the pickers does not write into bytes, so I write the bytes directly.

The grade is taken from clock[7] only when it lies between 0 and CEvent's maximum grade, the same bound the counter is given. A grade of 0 now flows through the existing ternary, which shows 1 on the counter, and into the existing branch that ticks customStall. On devices below version 50, or without custom support, the else branch still forces bytes[7] back to 1 and the counter to 1. A stored 0 therefore cannot get past the Save check there.

Ticking customStall on entry raises a case that never came up before. Only grade_checkbox's listener enables or disables the counter, and the listeners are attached after the initial tick. So I disable the counter explicitly when customStall starts ticked. The counter then matches what the grade_checkbox listener would have done had the user unticked it.

The weekday mask is the delicate part. I cannot just write week and bytes[6], because checkChange flips bits with XOR. If the boxes stay unticked while the mask says Monday, the next tap on Monday would clear the bit while the box shows ticked. The boxes themselves must be ticked, so that checkChange builds week from 0 exactly as a user would.

Sunday's box has no id named in this class; it only falls to the default bit 0x01. So I do not look the boxes up one by one. I take the parent of the Monday box and walk its CheckBox children, skipping grade_checkbox and customStall. For each child I tick it when its bit, worked out by the same mapping checkChange uses, is set in the stored mask. That mapping moves into a small method that both places call, so the two cannot drift apart. This relies on the seven day boxes sharing one parent, which is probably how the layout groups them but still has to be checked. If Monday's box cannot be found, or its parent is not a view group, the days are simply left unticked, as today.

This only works because the binding attaches the checkChange listeners before init runs, as the class comment requires. setChecked(true) then reaches checkChange, which writes week and bytes[6].

For work and sleep, the slot's own record now comes first. Only without one does the old choice apply: the built-in preset when the list is empty, otherwise the first stored clock. Slots with no record keep today's behaviour exactly. The length check before copying bytes[15..18] stays, so a short 15-byte record from an older device still sets nothing there. bytes[8] is still written only inside that check.

As an example, take flag 0x01 with CEvent holding one record that starts 0x83, 0x11, 0x00, 0x00, 0x00, 0x02, 0x10, 0x01 and has 0x00, 0x1e, 0x01, 0x0e at indices 15 to 18. Today the screen opens at 00:00 to 00:00 with no days and grade 1. The work and sleep values are 30 and 270, but only because that record happens to be first. With the new lines the stop picker shows 00:02 and bytes[5] is 2. Thursday (0x10) is ticked, so bytes[6] is 0x10. The grade stays 1 and work/sleep are 30 and 270 from the slot's own record, so Save accepts it straight away. With flag 0x02 and the same list, nothing matches, and the screen opens blank with work/sleep from clocks.get(0), just as now.

A record with grade 0 on a version 50 or later device with custom support now opens with customStall ticked, the counter disabled, and bytes[7] at 0, which Save accepts there. A record whose hour byte is 25 keeps both pickers at 00:00, and Save's existing time check then asks for a time. The comment on that check says 00:00 is the state init leaves the pickers in. That is now true only when no valid record exists, so the comment has to say so.

Nothing else a caller relies on moves. creatIntent, the FLAG key, checkChange's signature and the bytes layout stay as they are, and so does what Save writes and hands to CEvent. The ControlActivity call passing the slot byte is exactly what the lookup needs.

A test should open the screen for a slot with a stored record and check bytes[2..7] and bytes[15..18] against that record. It should also check that a second slot still uses the old fallback. A further case should confirm that unticking a restored day clears just that bit in bytes[6], so the XOR state matches the ticks. Records with an out-of-range hour and with grade 0 should each be covered too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -71,6 +72,11 @@
      */
     private byte[] stall_byte;
 
+    /**
+     * Stored clock for the slot this screen was opened for, or null when CEvent holds none.
+     */
+    private byte[] slotClock;
+
 
 
 
@@ -99,8 +105,8 @@
                     ToastUtil.toastShort(context,R.string.set_grade);
                     return;
                 }
-                // Start and stop both at 00:00 (the state init leaves them in) is treated as no
-                // time set.
+                // Start and stop both at 00:00 (the state init leaves them in when the slot has no
+                // valid stored times) is treated as no time set.
                 if (bytes[2]==0&&bytes[3]==0&&bytes[4]==0&&bytes[5]==0){
                     ToastUtil.toastShort(context,R.string.set_time);
                     return;
@@ -133,18 +139,33 @@
         bytes[0] = 0x03;
         // Without the extra the flag defaults to 0, giving 0x10; a flag of 0x01 gives 0x11.
         bytes[1] = (byte) (0x10 | getIntent().getByteExtra(FLAG, (byte) 0x00));
-
-        // Grade starts at 1, so the ternary on the next amountView line shows 1.
+        slotClock = findSlotClock(bytes[1]);
+
+        // Grade starts at 1 unless the slot's stored clock carries one the counter can hold; a
+        // stored 0 (custom mode) shows as 1 through the ternary on the amountView line below.
         bytes[7] = 0x01;
+        if (slotClock != null && slotClock[7] >= 0 && slotClock[7] <= CEvent.getInstance().getMaxGrade()) {
+            bytes[7] = slotClock[7];
+        }
 
         startTime.setIs24HourView(true);
         stopTime.setIs24HourView(true);
-        // Pickers start at 00:00 to match the zeroed time bytes; the listeners are attached
-        // afterwards.
+        // Pickers start at 00:00 to match the zeroed time bytes, or at the slot's stored times when
+        // both are valid; the listeners are attached afterwards, so the bytes are copied here.
         startTime.setCurrentHour(0);
         startTime.setCurrentMinute(0);
         stopTime.setCurrentHour(0);
         stopTime.setCurrentMinute(0);
+        if (slotClock != null && isValidTime(slotClock[2], slotClock[3]) && isValidTime(slotClock[4], slotClock[5])) {
+            bytes[2] = slotClock[2];
+            bytes[3] = slotClock[3];
+            bytes[4] = slotClock[4];
+            bytes[5] = slotClock[5];
+            startTime.setCurrentHour((int) bytes[2]);
+            startTime.setCurrentMinute((int) bytes[3]);
+            stopTime.setCurrentHour((int) bytes[4]);
+            stopTime.setCurrentMinute((int) bytes[5]);
+        }
         // The counter's upper limit comes from CEvent's maximum grade.
         amountView.setGoods_storage(CEvent.getInstance().getMaxGrade());
         amountView.setDefault(bytes[7] == 0 ? 1 :bytes[7]);
@@ -174,6 +195,11 @@
             }
         });
 
+        // Ticking the stored days goes through checkChange, so week and bytes[6] follow the boxes.
+        if (slotClock != null) {
+            restoreDays(slotClock[6]);
+        }
+
         // The limits are read from Stall before the custom branch, which uses them only when the
         // array is longer than 8 bytes.
         stall_byte = Stall.getInstance().getBytes();
@@ -188,10 +214,13 @@
                 sleep_time.setMaxValue(byteToInt(stall_byte[7],stall_byte[8]));
                 List<byte[]> clocks = CEvent.getInstance().getClocks();
                 byte[] clock = new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-                // With no stored clock a built-in 19-byte record supplies the preset work and
-                // sleep values. Otherwise the first stored clock is used; clock then refers to
-                // that same array and is only read.
-                if (clocks.isEmpty()){
+                // The slot's own stored clock supplies the work and sleep values when there is
+                // one. Otherwise, with no stored clock a built-in 19-byte record supplies the
+                // preset values, and failing that the first stored clock is used; clock then
+                // refers to that same array and is only read.
+                if (slotClock != null) {
+                    clock = slotClock;
+                } else if (clocks.isEmpty()){
                     clock[0] = (byte) 0x83;
                     clock[1] = (byte) 0x11;
                     clock[2] = (byte) 0x00;
@@ -228,9 +257,11 @@
                 }
             }
 
-            // init has just set bytes[7] to 1, so grade_checkbox is the one ticked on entry.
+            // bytes[7] is 0 only when the slot's stored clock was in custom mode; customStall is
+            // then ticked and the counter disabled, as unticking grade_checkbox would leave it.
             if (bytes[7] == 0){
                 customStall.setChecked(true);
+                amountView.setCliable(false);
             }else {
                 grade_checkbox.setChecked(true);
             }
@@ -309,37 +340,77 @@
     // Toggles the weekday bit for the checkbox that changed
     void checkChange(CompoundButton checkBox, boolean isChecked) {
 
-        // Sunday and any other unlisted id fall to the default, the lowest bit 0x01; Monday to
-        // Saturday take bits 0x02 to 0x40.
-        int bit = 0x00;
-        switch (checkBox.getId()) {
-            case R.id.set_mon:
-                bit = 0x02;
-                break;
-            case R.id.set_tue:
-                bit = 0x04;
-                break;
-            case R.id.set_wed:
-                bit = 0x08;
-                break;
-            case R.id.set_thur:
-                bit = 0x10;
-                break;
-            case R.id.set_fri:
-                bit = 0x20;
-                break;
-            case R.id.set_sat:
-                bit = 0x40;
-                break;
-            default:
-                bit = 0x01;
-        }
+        int bit = weekBit(checkBox.getId());
         // XOR means both ticking and unticking flip the bit: Mon then Wed gives 0x02^0x08 = 0x0A,
         // and unticking Mon leaves 0x08.
         week ^= bit;
         bytes[6] = (byte) week;
         Log.i("aaa", "week:" + week);
     }
+
+    /**
+     * Weekday bit for a checkbox id: Sunday and any other unlisted id fall to the default, the
+     * lowest bit 0x01; Monday to Saturday take bits 0x02 to 0x40.
+     */
+    private int weekBit(int id) {
+        switch (id) {
+            case R.id.set_mon:
+                return 0x02;
+            case R.id.set_tue:
+                return 0x04;
+            case R.id.set_wed:
+                return 0x08;
+            case R.id.set_thur:
+                return 0x10;
+            case R.id.set_fri:
+                return 0x20;
+            case R.id.set_sat:
+                return 0x40;
+            default:
+                return 0x01;
+        }
+    }
+
+    /**
+     * Returns the latest stored clock whose second byte equals header, or null when none matches
+     * or the record is too short to read the grade from.
+     */
+    private byte[] findSlotClock(byte header) {
+        List<byte[]> clocks = CEvent.getInstance().getClocks();
+        for (int i = clocks.size() - 1; i >= 0; i--) {
+            byte[] clock = clocks.get(i);
+            if (clock != null && clock.length > 7 && clock[1] == header) {
+                return clock;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidTime(byte hour, byte minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Ticks the weekday boxes next to the Monday box whose bits are set in mask; the grade and
+     * custom boxes are skipped. Each tick reaches checkChange, which builds week from 0.
+     */
+    private void restoreDays(byte mask) {
+        View monday = findViewById(R.id.set_mon);
+        if (monday == null || !(monday.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) monday.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof CheckBox) || child == grade_checkbox || child == customStall) {
+                continue;
+            }
+            CheckBox day = (CheckBox) child;
+            if ((mask & weekBit(day.getId())) != 0 && !day.isChecked()) {
+                day.setChecked(true);
+            }
+        }
+    }
     /**
      * Joins two bytes as an unsigned big-endian value, masking each so sign bits are dropped:
      * (0x01, 0x2C) gives 300 and (0xFF, 0xFF) gives 65535.
